Copying a selection that begins in the middle of a column gives broken text. Each piece is read from an address that is not a column start, and the line breaks between rows never happen, so the whole selection comes out as one line. Copy and Print should always give whole columns, including any column that the selection only partly covers, laid out row by row as the rendering shows them.

Today `getText` walks from `range[0]` up to `range[1]` in steps of `perColumn`. For "all" that start is the viewport start, which is always a column start. For a selection, the start is wherever the user began dragging, and nothing rounds it to a column. Each step then asks `getColumnText` for an address the rendering does not lay out as a column start. The row test also breaks. `rowStart` holds only when `column - viewportStart` is a multiple of `perRow`. Stepping by `perColumn` from an offset that is not a multiple of `perColumn` keeps that remainder forever, so `rowStart` is never true and every column is joined with a space.

Take viewport start 0x1000, four addresses per column, sixteen per row, and a selection from 0x1002 to 0x100A. Today the loop visits 0x1002 and 0x1006. Their offsets from the viewport are 2 and 6, and the next ones would be 0xA and 0xE. None of these is a multiple of 16, so a longer selection never breaks a line. Once the start is rounded down, the loop visits 0x1000, 0x1004 and 0x1008, since 0x1008 is still below 0x100A. That gives three whole columns. A selection running past 0x1010 breaks the line there, as the view does.

I round only the start, down to the column that holds it. I count columns from `getViewportStartAddress()`, the same origin the row test already uses. The end needs no rounding, because the loop condition `column < range[1]` already takes a partly covered last column once its start lies below the end. I keep `getRange` itself unchanged. The action that copies to memory probably needs the exact selected bytes from it, so rounding belongs in `getText`, which only `CopyAction.run` and the print action use. The rounding goes into a small static helper, `columnStart`, at the end of the class, so the loop stays readable. I also add a line to the `getText` comment saying that partly selected columns are copied whole, because that is now a visible difference.

`BigInteger.mod` always returns a value that is not negative. So an address below the viewport start still rounds down to the correct column rather than up. A selection that lies inside a single column yields exactly that one column. Already aligned starts, including the "all" case, are unchanged because their remainder is zero. The address prefix for the first element now shows the column start rather than the raw selection start. That matches what is printed after it.

A test should use a rendering stub with a known viewport start and known column and row sizes. It should check that a selection starting mid-column yields whole columns with line breaks at row boundaries. It should check that a selection inside one column yields one column. It should also check that aligned selections and the "all" case give the same text as before.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * The data as the rendering shows it, a line for each row, the columns apart by a space.
+	 * The data as the rendering shows it, a line for each row, the columns apart by a space. Columns that are only
+	 * partly selected are taken whole.
 	 */
 	static String getText(Rendering rendering, boolean all, boolean withAddresses) {
 		BigInteger[] range = getRange(rendering, all);
@@ -71,7 +72,8 @@
 			return ""; //$NON-NLS-1$
 		BigInteger perColumn = BigInteger.valueOf(rendering.getAddressesPerColumn());
 		BigInteger perRow = BigInteger.valueOf(rendering.getAddressesPerRow());
-		for (BigInteger column = range[0]; column.compareTo(range[1]) < 0; column = column.add(perColumn)) {
+		BigInteger start = columnStart(rendering, range[0], perColumn);
+		for (BigInteger column = start; column.compareTo(range[1]) < 0; column = column.add(perColumn)) {
 			boolean rowStart = column.subtract(rendering.getViewportStartAddress()).mod(perRow).signum() == 0;
 			if (text.length() > 0)
 				text.append(rowStart ? System.lineSeparator() : " "); //$NON-NLS-1$
@@ -81,4 +83,12 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return the start of the column that holds the address, counting columns from the start of the viewport
+	 */
+	static BigInteger columnStart(Rendering rendering, BigInteger address, BigInteger perColumn) {
+		BigInteger offset = address.subtract(rendering.getViewportStartAddress()).mod(perColumn);
+		return address.subtract(offset);
+	}
 }
